In the face capture dialog the green outline appears for any large enough face, even when the widened box around it runs past the edge of the frame. Tapping the take button then only shows a "try again" toast. With no face in view the tap silently does nothing. The crop is also rebuilt on the UI thread from fields the camera thread keeps overwriting, so it can mix one frame's pixels with another frame's box. The preview should show plainly whether the face can be captured. The take button should only work when it can. The still should be exactly the region that was outlined.

Today onCameraFrame runs on the camera thread and does several things in turn. It replaces displayFrame with the new colour frame and picks the largest face whose sides are both over 10 pixels. It then writes topLeft, bottomRight and faceRect into public fields and draws a green rectangle on a clone of the frame. The take button runs on the UI thread and calls cropAndCapture(displayFrame). That method rebuilds the crop rectangle from topLeft and faceRect, checks that it lies inside the frame, and otherwise shows biometric_failed_try_again and returns.

I see three problems in that path. The first is that the outline is always GREEN_SCALAR whenever maxFace is above zero. Nothing tells the user that a face near an edge will be refused. Take a face at x 20 with width 200 and marginX 0.2. The outline starts at x1 = 20 - 40 - 1 = -21, so the crop x is -20. The bounds check rejects it, yet the user saw a green box and got a toast.

The second problem is that the take button is always enabled. When faces is null or empty, cropAndCapture returns with no feedback at all. There is a worse case. When faces holds only detections of 10 pixels or less, faces.length is above zero but the loop never sets topLeft. The crop then uses a topLeft and faceRect left over from some earlier frame.

The third problem is threading. displayFrame is assigned at the top of onCameraFrame and topLeft near the bottom. A tap that lands between those points pairs the new frame with the old box. The crop is also new Mat(mat, roi), a view onto the camera's frame buffer rather than a copy.

I want one source of truth for "what can be captured right now". onCameraFrame already knows the winning face and its widened corner. So it can compute the crop rectangle itself and check whether it fits the frame. If it fits, it keeps a copy of just that region. If it does not fit, or no face qualifies, it clears that copy. The copy lives in a private outlinedCrop field guarded by a private captureLock object. The take button then clones that crop under the lock and passes it to showCapturedImage. That way the pixels and the box always come from the same frame, and later frames cannot change them.

I copy only the region with new Mat(displayFrame, roi).clone() rather than cloning the full frame. A face crop is a fraction of the frame, and this runs on every frame with a face. The previous copy is released before it is replaced.

For the visible feedback, the outline becomes red when the widened box spills over, using a new RED_SCALAR in the same RGBA order as GREEN_SCALAR. It stays green when the face can be captured. The take button is enabled only while a capturable crop exists. A volatile captureReady flag records the last state. Only real changes are posted with activity.runOnUiThread, so the UI thread is not flooded with one post per frame.

For the example above the outline is now red and the button is disabled. Now take a 640 by 480 frame with a face at x 100, y 100, size 200 by 200, and top and bottom margins of 0.3. The crop is x 60, y 40, width 280, height 320. It ends at 340 and 360, inside both bounds. So the outline is green, the button is enabled, and a tap shows that exact region mirrored as before.

The rectangle arithmetic must not drift between the live check and cropAndCapture. So I move it into one private helper, cropRegionFor, which takes the widened corner and the face. It keeps the same expressions: the +1 on the corner, the width times 1 + 2 * marginX, and the height times marginTop + 1 + marginBottom. The bounds test goes into a static fitsInside helper with the same four comparisons, inverted. cropAndCapture is public, so I keep it with its signature and behaviour. It still returns when faces is empty, still toasts on an out-of-frame region, and still crops a view of the Mat it is given. It just calls the two helpers now. The button no longer calls it, and the class comment at the top changes to describe the new flow.

The state must be reset at the right moments. Before showBiometricDialog turns the camera on, I clear any stored crop and disable the take button. The layout inflates with it enabled, and a reused dialog instance could still hold an old crop. The cancel handler does the same before restarting the preview, so a crop from the previous session cannot be captured before a new face is seen. onCameraViewStopped also clears the crop and marks the state not ready. That runs when showCapturedImage stops the camera, and it frees the native copy. That call may arrive on the UI thread inside updateState. runOnUiThread then runs the runnable at once, which is harmless.

A narrow race remains. The button can be enabled, and then the next frame clears the crop just before the tap is handled. In that case the new captureOutlinedFace finds no crop and shows the same biometric_failed_try_again toast used elsewhere, instead of doing nothing. Any exception from showCapturedImage is logged and toasted the same way cropAndCapture already does it.

One effect is visible to callers. If the cascade fails to load, cascadeClassifier is null, no face ever qualifies, and the take button stays disabled. Before, it stayed enabled but a tap did nothing, so the practical outcome is the same and is now visible. The saved Base64 PNG, the status map, the audit entry and the callback into the form page do not change. The crop still goes through showCapturedImage, which mirrors it and converts it the same way.

A test should pin down several cases. A face whose widened box fits gives a green outline, an enabled button and a still equal to that region. A face touching an edge, like the x 20 case, gives a red outline and a disabled button. A frame with only tiny detections disables the button rather than reusing an old box. Cancelling returns to a disabled button until the next fitting face appears. Checking cropRegionFor directly against the numbers above (60, 40, 280, 320) would also guard the shared arithmetic.

@@ -4,9 +4,9 @@
  * in a status map passed back to the form page. showBiometricDialog must run first: it inflates
  * the layout, loads the face cascade, wires the three buttons and shows the dialog after an
  * orientation wait. The camera view then calls onCameraViewStarted and onCameraFrame, which leave
- * faces, faceRect, topLeft and bottomRight in fields. The take button reads those in
- * cropAndCapture, which hands the crop to showCapturedImage to swap the live preview for the
- * still.
+ * faces, faceRect, topLeft and bottomRight in fields, and keep a copy of the face region whenever
+ * the widened box fits inside the frame. The take button is enabled only while such a copy exists
+ * and hands it to showCapturedImage to swap the live preview for the still.
  */
 package app.biometric;
 
@@ -70,6 +70,11 @@
      * Opaque green in RGBA order, matching the four-channel rgba frame the outline is drawn on.
      */
     public static final Scalar GREEN_SCALAR = new Scalar(0, 255, 0, 255);
+    /**
+     * Opaque red in RGBA order, used for the outline when the widened face box spills over the
+     * frame edge and the face cannot be captured.
+     */
+    public static final Scalar RED_SCALAR = new Scalar(255, 0, 0, 255);
 
     public Context context;
     public AuditTrail eventLogger;
@@ -125,6 +130,19 @@
     public double marginX = 0.2;
     public double marginTop = AppConfig2.faceMarginTop;
     public double marginBottom = AppConfig2.faceMarginBottom;
+    /**
+     * Guards outlinedCrop, which the camera thread writes and the take button reads.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Copy of the crop region from the latest frame whose widened face box fits inside the frame;
+     * null when the latest frame had no such face.
+     */
+    private Mat outlinedCrop;
+    /**
+     * Whether the take button should be enabled; only changes are posted to the UI thread.
+     */
+    private volatile boolean captureReady;
 
     /**
      * The context is cast to Activity, so it must be one.
@@ -151,6 +169,9 @@
     public void onCameraViewStopped() {
         inputFrame.release();
         displayFrame.release();
+        // Nothing can be captured once the camera stops; this also frees the kept copy.
+        storeOutlinedCrop(null);
+        updateCaptureReadiness(false);
     }
 
     @Override
@@ -210,13 +231,25 @@
             }
         }
 
-        // The outline goes on a clone so displayFrame stays unmarked for the take button to crop.
+        // The crop region is checked against this frame: when it fits, a copy of just that region
+        // is kept for the take button and the outline is green; when it spills over the edge the
+        // outline is red and nothing is kept. The outline goes on a clone so the kept pixels stay
+        // unmarked.
         if (maxFace > 0) {
+            Rect roi = cropRegionFor(topLeft, faceRect);
+            boolean fits = fitsInside(roi, displayFrame);
+            storeOutlinedCrop(fits ? new Mat(displayFrame, roi).clone() : null);
+            updateCaptureReadiness(fits);
+
             Mat markedFrame = displayFrame.clone();
-            opencv_imgproc.rectangle(markedFrame, topLeft, bottomRight, GREEN_SCALAR, 3, 8, 0);
+            opencv_imgproc.rectangle(markedFrame, topLeft, bottomRight,
+                    fits ? GREEN_SCALAR : RED_SCALAR, 3, 8, 0);
             return markedFrame;
         }
 
+        // No face qualified in this frame, so an older box must not be captured.
+        storeOutlinedCrop(null);
+        updateCaptureReadiness(false);
         return displayFrame;
 
     }
@@ -328,6 +361,10 @@
             Log.e("OnClickBiometricView", "Failed to load cascade. Exception thrown: " + e);
         }
 
+        // The take button stays disabled and any crop from an earlier session is dropped until a
+        // frame shows a face that fits.
+        resetCaptureReadiness();
+
         // Camera is turned on before the dialog is created and shown.
         synchronized (cameraView.lock) {
             cameraView.enabled = true;
@@ -344,16 +381,18 @@
         dialogLayout.findViewById(R.id.btnTakeBiometricImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0_) {
-                // Crops from the last camera frame, which has no outline drawn on it.
-                cropAndCapture(displayFrame);
+                // Uses the face region kept from the last frame whose outline was green.
+                captureOutlinedFace();
             }
         });
 
         // Returns to live preview: restarts the camera, hides the still and the save and cancel
-        // buttons, and shows the dialog again.
+        // buttons, and shows the dialog again; the take button is disabled until a face that fits
+        // the frame is seen.
         dialogLayout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0_) {
+                resetCaptureReadiness();
                 dialogBuilder.setView(dialogLayout);
                 cameraView = dialogLayout.findViewById(R.id.take_biometric_surface_view);
                 cameraView.setVisibility(View.VISIBLE);
@@ -494,30 +533,12 @@
         if (faces == null || faces.length <= 0) return; //captures only face not the whole screen
         try {
 
-            // The +1 undoes the -1 applied to topLeft, so x 59 gives 60. Width is the face width
-            // times 1 + 2 * marginX, so 200 gives 280; with top and bottom margins of 0.3 a height
-            // of 200 gives 320.
-            int x_pos= Math.round((float) topLeft.x() + 1);
-            int y_pos= Math.round((float) topLeft.y() + 1);
-            int width= (int)Math.round((float)faceRect.width() * (2.0 * marginX + 1));
-            int height= (int)Math.round((float)faceRect.height() * (marginTop  + 1 + marginBottom));
-
-            Rect roi = new Rect(
-
-                    x_pos,
-                    y_pos,
-
-
-                    width,
-                    height
-            );
-
+            // The same region onCameraFrame checks for the outline colour.
+            Rect roi = cropRegionFor(topLeft, faceRect);
 
             // The region must lie fully inside the frame; a face near the edge whose widened box
             // spills over is rejected with a toast and nothing is captured.
-            if (roi.y() < 0 || roi.x() < 0 ||
-                    roi.x() + roi.width() > mat.cols() ||
-                    roi.y() + roi.height() > mat.rows()) {
+            if (!fitsInside(roi, mat)) {
                 int toastDuration = AppConfig2.toastDuration;
                 Toast.makeText(context, R.string.biometric_failed_try_again, Toast.LENGTH_SHORT).show();
                 return;
@@ -533,4 +554,95 @@
             Toast.makeText(context, R.string.biometric_failed_try_again, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the face region kept from the last frame whose widened box fit inside the frame. When
+     * none is kept, which can happen if a frame clears it just before the tap, a toast asks the
+     * user to try again.
+     */
+    public final void captureOutlinedFace() {
+        Mat crop = null;
+        synchronized (captureLock) {
+            if (outlinedCrop != null) {
+                crop = outlinedCrop.clone();
+            }
+        }
+
+        if (crop == null) {
+            Toast.makeText(context, R.string.biometric_failed_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            showCapturedImage(crop);
+        } catch (Exception e) {
+            Log.d("OnClickBiometricView", "Biometric capture failed", e);
+            Toast.makeText(context, R.string.biometric_failed_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Crop region for a face whose widened outline starts at corner. The +1 undoes the -1 applied
+     * to the corner, so x 59 gives 60. Width is the face width times 1 + 2 * marginX, so 200 gives
+     * 280; with top and bottom margins of 0.3 a height of 200 gives 320.
+     */
+    private Rect cropRegionFor(Point corner, Rect face) {
+        int x_pos = Math.round((float) corner.x() + 1);
+        int y_pos = Math.round((float) corner.y() + 1);
+        int width = (int) Math.round((float) face.width() * (2.0 * marginX + 1));
+        int height = (int) Math.round((float) face.height() * (marginTop + 1 + marginBottom));
+
+        return new Rect(x_pos, y_pos, width, height);
+    }
+
+    /**
+     * True when roi lies fully inside frame.
+     */
+    private static boolean fitsInside(Rect roi, Mat frame) {
+        return roi.y() >= 0 && roi.x() >= 0
+                && roi.x() + roi.width() <= frame.cols()
+                && roi.y() + roi.height() <= frame.rows();
+    }
+
+    /**
+     * Replaces the kept crop, releasing the previous copy; null clears it.
+     */
+    private void storeOutlinedCrop(Mat crop) {
+        synchronized (captureLock) {
+            if (outlinedCrop != null) {
+                outlinedCrop.release();
+            }
+            outlinedCrop = crop;
+        }
+    }
+
+    /**
+     * Enables or disables the take button on the UI thread, posting only when the state changes.
+     */
+    private void updateCaptureReadiness(boolean ready) {
+        if (ready == captureReady) {
+            return;
+        }
+        captureReady = ready;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (takeButton != null) {
+                    takeButton.setEnabled(captureReady);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the kept crop and disables the take button; called on the UI thread before the
+     * camera starts a new live preview.
+     */
+    private void resetCaptureReadiness() {
+        storeOutlinedCrop(null);
+        captureReady = false;
+        if (takeButton != null) {
+            takeButton.setEnabled(false);
+        }
+    }
 }
